The wording of the "length left in each suit" condition is spelled out separately in the parser, the description, the option list and the check on which hand may be examined. These copies can drift apart. The last check also compares the player phrase by object identity, so a phrase that parses can still be refused silently at evaluation and count nothing. Please have the accepted phrases, their visibility rules and the fixed words each stated once, and matched by their text throughout. The accepted grammar, the description text, the option order and the visibility rules must stay as they are.

The condition has two pieces of wording: a possessive phrase that names a hand, and the five words that follow it. Each is written out several times. The phrases stand in POSSESSIVES, again in isSideAllowed, and two of them once more in getOptionList. The five words stand in the parser as token comparisons and in updateDescription as one string literal, and their count appears twice more as a bare 5.

Nothing ties these copies together. If someone adds a phrase to POSSESSIVES and forgets isSideAllowed, the rule parses, but evaluation runs to the final return false and leaves before any counter is added. There is no error, only a condition that never contributes. That is a hard mistake to notice, because a refused hand is also a perfectly legal outcome.

The second weakness is how the phrases are compared. The parser asks StringUtil2.contains whether the call text is in the list, while isSideAllowed uses == against literals. The latter only works when the phrase object is the very literal. The tokens are probably interned, since the parser compares them with != as well, so this holds today by convention. The class itself does nothing to guarantee it.

An example shows the difference. Suppose the player phrase returns a string that reads "your" but is a separate object. Under the present lines callText == "your" is false, and so is every later comparison, so isSideAllowed returns false whether or not play has begun, and setDefaultValue returns early. Under the new lines Side.find compares by equals, gives YOUR, isAllowed returns true at once, and evaluation goes on to the counters.

I want one type that knows the hands, so I make a private enum, Side, with four constants that each carry their possessive. The parser asks whether find gives a constant, evaluation asks that constant whether the player may look, and the option list walks the constants. A new hand then starts in one place, and its visibility rule sits right beside its phrase.

The smaller step would be to keep POSSESSIVES and isSideAllowed and merely swap == for equals. That cures the identity problem but leaves the list and the rule as separate texts that have to agree, which is the larger part of the trouble. Named string constants would remove the repeated spelling, yet a phrase could still be in the list and have no branch in the check.

I also consider resolving the side once in the constructor and storing it. I decide against that, because updateDescription reads opener.getCallText() afresh each time, which suggests that the phrase can probably change while the condition lives, for instance in the editor. A stored side could then disagree with the description. Looking it up at evaluation costs a walk over four constants and always follows the current phrase.

The visibility rules have to carry over exactly. "your" and "my" pass before the game table is consulted at all, and I keep that order, so evaluating one's own hand still does not depend on the table. Outside the play phase the other two are refused. During play "dummy's" passes for anyone, and "partner's" passes only when the player is the declarer or the dummy. Those player comparisons stay by identity, since they compare player objects and not text.

Take "partner's" during play with a player who is neither declarer nor dummy. At present the code passes the phase check, skips the "dummy's" branch, enters the "partner's" branch and returns false. With the enum, PARTNER is not an own hand, the phase check passes, this == DUMMY is false, both player comparisons are false, and the result is false again. For the declarer both versions return true.

A phrase that names none of the four hands gives null from find. The parser treats that as a rejection and restores the start position, as it does now for a phrase outside the list. Evaluation checks for null as well, because the constructor is given whatever PlayerPhrase its caller chooses and the parser is not the only conceivable route. Such a condition still adds nothing, which matches the final return false of today.

For the fixed words I use one array, FIXED_WORDS, and a small helper that answers whether the unread tokens are exactly those words. It checks the count first, so it never reads past the end of the tokens. For "dummy's length left in each suit", five tokens remain after the phrase, all match, and the position advances by five, the array's length. With "now" appended six remain, and the condition is rejected with the position put back, in both versions. The two rejection blocks do the same thing, so they become one.

The description is built from the same array: the call text, then a space and each word in turn. For "my" that gives "my length left in each suit", character for character what the literal produces now. This matters because the description becomes the term's name, and other code probably matches or shows it. The option list keeps its order too: the player's own possessive first, then "dummy's" and "partner's" when all hands are shown, because the constants are declared in that order.

From outside, very little moves. CommandFactory and ConventionWrapper both call checkRejected with a parse state, and CounterDetailView takes the player phrase through getPlayer; none of those signatures change. One thing still has to be checked: whether StringUtil2.contains is a plain equality test. If it is looser, for example about case, then a phrase such as "Your" is accepted today and refused at evaluation, whereas it would now be turned away at parsing.

A test should pin down the parser first: each of the four phrases followed by the fixed words is accepted and consumes everything, while a missing word, a wrong word or a trailing word leaves the start position and no result. Next come the visibility cases, in and out of the play phase, for declarer, dummy and a defender. The most telling case evaluates a phrase whose text is a fresh string object equal to "your" and expects its counters to be added. A last check compares the description with the text that was parsed.

@@ -4,17 +4,47 @@
  * against the bidding player. If that side's hand may be examined, it adds the four counters from
  * the resolved state's vulnerability source into the convention's per-index counters and its
  * total. Listing options and checking support are both delegated to whatever matching term the
- * caller finds for this one.
+ * caller finds for this one. The accepted phrases and the fixed words are spelled only in Side
+ * and FIXED_WORDS.
  */
 import java.util.Vector;
 
 public class LengthLeftCondition extends AbstractTerm
 {  private PlayerPhrase opener;
    /**
-    * Possessive phrases the parser accepts as the player part; any other phrase makes
-    * checkRejected restore the start position and leave no result.
+    * The hands a rule may name, each with the possessive phrase the parser accepts for it; any
+    * other phrase makes checkRejected restore the start position and leave no result.
     */
-   private final static String[] POSSESSIVES = {"your","my","dummy's","partner's"};
+   private enum Side
+   {  YOUR("your"), MY("my"), DUMMY("dummy's"), PARTNER("partner's");
+
+      private final String possessive;
+
+      private Side(String possessive) { this.possessive = possessive; }
+
+      /** Returns null when callText names none of these hands. */
+      static Side find(String callText)
+      {  for (Side side : values())
+            if (side.possessive.equals(callText)) return side;
+         return null;
+      }
+
+      boolean isOwnHand() { return this == YOUR || this == MY; }
+
+      /**
+       * The player's own hand passes at any time; the other two need the play phase, and
+       * PARTNER further needs the player to be declarer or dummy.
+       */
+      boolean isAllowed(BridgePlayer player)
+      {  if (isOwnHand()) return true;
+         if (!BridgeGameLauncher.gameTable.isPlayPhase()) return false;
+         return this == DUMMY || player == BridgeGameLauncher.gameTable.getDeclarer() ||
+                player == BridgeGameLauncher.gameTable.getDummy();
+      }
+   }
+
+   /** The words that must follow the player phrase, in order. */
+   private final static String[] FIXED_WORDS = {"length","left","in","each","suit"};
 
    public LengthLeftCondition(String name, PlayerPhrase opener)
    {  super(name);
@@ -24,7 +54,10 @@
    public PlayerPhrase getOpener() { return opener; }
 
    public void updateDescription()
-   {  name = opener.getCallText() + " length left in each suit"; }
+   {  String text = opener.getCallText();
+      for (String word : FIXED_WORDS) text += " " + word;
+      name = text;
+   }
 
    @Override
    public String[] listOptions(RuleSet2 ruleSet, DisplayItem caller)
@@ -42,8 +75,8 @@
    {  Vector<String> options = new Vector<String>();
       options.addElement(ruleSet.player.selfPossessive());
       if (ruleSet.showsAllHands()) 
-      {  options.addElement("dummy's");
-         options.addElement("partner's");
+      {  for (Side side : Side.values())
+            if (!side.isOwnHand()) options.addElement(side.possessive);
       }
       return options.toArray(new String[0]);
    }
@@ -57,7 +90,8 @@
       evaluated = true;
       opener.apply(info.player);
       GameState scoper = opener.getNext();
-      if (!isSideAllowed(opener.getCallText(),info.player)) return;
+      Side side = Side.find(opener.getCallText());
+      if (side == null || !side.isAllowed(info.player)) return;
       CounterValues convention = info.convention;
       BidTableSource vul = scoper.getVulnerability();
       // Each counter goes both into its own slot and into the running total; for example, counters
@@ -67,23 +101,6 @@
          convention.total += counter;
          convention.counters[k] += counter;
       }
-   }
-
-   /**
-    * "your" and "my" pass at any time; "dummy's" and "partner's" need the play phase, and
-    * "partner's" further needs the player to be declarer or dummy.
-    */
-   private boolean isSideAllowed(String callText, BridgePlayer player)
-   {  if (callText == "your" || callText == "my") return true;
-      if (!BridgeGameLauncher.gameTable.isPlayPhase()) return false;
-      if (callText == "dummy's")
-         return true;
-      if (callText == "partner's")
-      {  if (player == BridgeGameLauncher.gameTable.getDeclarer() || player == BridgeGameLauncher.gameTable.getDummy())
-            return true;
-         return false;
-      }
-      return false;
    }
 
    @Override
@@ -108,24 +125,27 @@
       if (state.result == null) return;
       PlayerPhrase opener = (PlayerPhrase)state.result;
       state.result = null;
-      // Exactly five tokens must remain after the player phrase, so any extra trailing word
+      // Only the fixed words may remain after the player phrase, so any extra trailing word
       // rejects the whole condition.
-      if (!StringUtil2.contains(opener.getCallText(),POSSESSIVES) || state.tokensRemaining() != 5) 
-      {  state.position = start; return;
-      }
-      if (state.tokens[state.position] != "length" || state.tokens[state.position+1] != "left" ||
-          state.tokens[state.position+2] != "in" || state.tokens[state.position+3] != "each" ||
-          state.tokens[state.position+4] != "suit") 
+      if (Side.find(opener.getCallText()) == null || !onlyFixedWordsRemain(state))
       {  state.position = start; return;
       }
       // On success the five fixed words are consumed and the new condition becomes the parse
       // result.
-      state.position += 5;
+      state.position += FIXED_WORDS.length;
       state.result = new LengthLeftCondition(state.name,opener);
       return;
    }
 
 
+   /** True when the unread tokens are exactly FIXED_WORDS, in that order. */
+   private static boolean onlyFixedWordsRemain(ParseState state)
+   {  if (state.tokensRemaining() != FIXED_WORDS.length) return false;
+      for (int k=0; k<FIXED_WORDS.length; k++)
+         if (!FIXED_WORDS[k].equals(state.tokens[state.position+k])) return false;
+      return true;
+   }
+
    public PlayerPhrase getPlayer()
    {  return opener;
    }
